The timeline draws every circle along its bottom line in the same outlined style, so nobody can tell from it how far along the process is. A screen should be able to say how many steps, counted from the left, have been reached, and have those circles show as filled. A timeline that never states this must look exactly as it does today.

drawThreeRow sets the red color, a stroke width of 3 and the STROKE style once, then draws the first circle, the last circle and the middle ones with that same paint. Nothing in those calls except the center depends on which column is being drawn, so every circle is an empty ring. NationalDebtActivity gives the view three titles and three day strings, which reads as a sequence of steps, yet the drawing has no way to express that a step is already behind the user.

What is missing is one piece of state, and a count fits better than a flag per column. Steps on a timeline are reached in order, so an array of booleans would only allow combinations that make no sense, and it would have to be resized together with time and title in setNumber. I keep an int that starts at 0 and choose the paint style per circle from it. An XML attribute would be natural too, but it needs a declaration in the resources, and progress is a runtime value anyway, so a setter is enough. It calls invalidate, because progress is likely to change while the view is on screen.

For the reached circles I want FILL_AND_STROKE, not plain FILL. With redius at 10 and a stroke of 3, an outlined ring extends 11.5 pixels from its center, while a plain fill stops at 10, so reached circles would look slightly smaller than their neighbours. The three drawCircle calls keep their coordinates and their order; only the style before each one varies. The grey segments are safe, since the code sets its own color and the FILL style right after the circles.

Take a width of 300, left and right paddings of 10 and number 3, which puts the circles at x 20, 150 and 280. Today all three are rings whatever the caller does. With a reached count of 2, columns 0 and 1 become solid and the one at 280 stays a ring. With the count left at 0, all three are still drawn with STROKE, as now. A count of 5 fills all three, and a negative one fills none, so the setter needs no range check. The last circle's index is number - 1, which is -1 if number is 0, so a bare index comparison would fill it at a count of 0; I require the count to be positive as well.

The count should survive setNumber, so the two calls can come in either order, and the setter's comment should say so. The class comment calls the circles outlined, which needs correcting. A test should record the paint style at each drawCircle call on a canvas for counts 0, 2 and 3 with three columns, and check that the centers do not move between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timeline of evenly spaced columns in three rows. Title labels sit on the top
- * padding line, time labels sit at the vertical middle of the content area, and outlined circles
- * joined by grey segments sit on the bottom padding line. Text sizes, colors and the column count
+ * padding line, time labels sit at the vertical middle of the content area, and circles joined by
+ * grey segments sit on the bottom padding line, filled for the columns reached so far and outlined
+ * for the rest. Text sizes, colors and the column count
  * come from XML attributes at construction, and padding is read once at that point. The size
  * captured in onMeasure drives every coordinate. setTitle and setTime fill the label arrays and
  * request a redraw; setNumber has to run before them, because both accept exactly number labels
@@ -47,6 +48,10 @@
      * Circle radius in pixels, not scaled by density.
      */
     private float redius = 10;
+    /**
+     * How many columns, counted from the left, get a filled circle; 0 leaves them all outlined.
+     */
+    private int reachedNumber = 0;
     /**
      * One entry per column; a null entry is skipped when drawing, so a row shows nothing until its
      * setter has filled it.
@@ -161,12 +166,14 @@
         //画圆圈
         mPaint.setColor(0xFFF24957);
         mPaint.setStrokeWidth(3);
-        mPaint.setStyle(Paint.Style.STROKE);
         // The end circles are moved inward by one radius so they stay inside the padding (x 20 and
         // 280 for width 300), while middle circles center exactly on their column.
+        mPaint.setStyle(getCircleStyle(0));
         canvas.drawCircle(paddingLeft + redius, mHeight - paddingBottom, redius, mPaint);
+        mPaint.setStyle(getCircleStyle(number - 1));
         canvas.drawCircle(mWidth - paddingRight - redius, mHeight - paddingBottom, redius, mPaint);
         for (int i = 1; i < number - 1; i++) {
+            mPaint.setStyle(getCircleStyle(i));
             canvas.drawCircle(((mWidth - paddingRight - paddingLeft) / (number - 1)) * i + paddingLeft, mHeight - paddingBottom, redius, mPaint);
         }
         mPaint.setColor(0xFFD8D8D8);
@@ -222,6 +229,26 @@
         this.title = new String[number];
     }
 
+    public int getReachedNumber() {
+        return reachedNumber;
+    }
+
+    /**
+     * Fills the circles of the first reachedNumber columns and requests a redraw. A value above
+     * number fills every circle, and setNumber leaves the value as it is.
+     */
+    public void setReachedNumber(int reachedNumber) {
+        this.reachedNumber = reachedNumber;
+        invalidate();
+    }
+
+    private Paint.Style getCircleStyle(int index) {
+        // Filled circles keep the stroke so they are as large as the outlined ones. The check
+        // against 0 covers the index -1 that the last circle has when number is 0.
+        boolean reached = reachedNumber > 0 && index < reachedNumber;
+        return reached ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+    }
+
     public int getPaintColor1() {
         return paintColor1;
     }
